The native library is found through the INST_DIR registry value when it is not on the library search path, and that lookup breaks in ordinary cases. If the stored directory does not end in a backslash, vbc.dll is glued straight onto the last folder name and the load fails. If the value is longer than the fixed buffer, the read fails and the library is reported as missing even though it is installed. An empty value also yields a meaningless path. The lookup should cope with all three so that braille output works wherever the library is installed.

GetVbcPath opens the install key under HKEY_LOCAL_MACHINE and reads INST_DIR into a TCHAR buffer. It passes lpcbData as { 256 } and returns null as soon as RegQueryValueEx returns anything other than 0. On success it returns buf.toString(0, buf.strlen()) + "vbc.dll". The comment above that return already admits the weak spot: the value must end in a backslash, or the result does not name a file inside the directory. LinkDll falls back to this path when loading "vbc" from the search path fails, so in that situation GetVbcPath decides whether the library can be used at all.

There are three problems with this input. First, a directory written without a trailing separator is mangled. For "C:\Tools\Braille" the result today is "C:\Tools\Braillevbc.dll". Native.loadLibrary throws on that, LinkDll swallows the error and returns false, and Init, Start and the rest report failure. With the change, a backslash goes in first, so the result is "C:\Tools\Braille\vbc.dll". A value that already ends in "\" or "/" is left as it is, so "C:\Tools\Braille\" still gives "C:\Tools\Braille\vbc.dll", exactly as it does today.

Second, the buffer size. lpcbData announces 256 bytes. When the stored value needs more than that, RegQueryValueEx reports ERROR_MORE_DATA (234) instead of 0, and the present code returns null. The buffer characters are probably two bytes wide, so a directory of roughly 130 characters or more already crosses that limit. Deep install locations are not unusual. The registry writes the required size in bytes into lpcbData on that error, so I can allocate a new TCHAR with that many characters and query once more, passing the reported size unchanged. A buffer of n characters holds at least n bytes whatever the character width, so the size I announce never exceeds the real capacity. I keep the first attempt at 256 so that short values behave exactly as before. If the second query still fails, for example because the value changed in between, the method returns null as it does today for any read failure.

I prefer this retry to simply enlarging the fixed buffer, because any fixed size leaves the same cliff, only further out. The registry already tells us the exact size, and the existing code already hands lpcbData in and out for that reason. I also prefer it to relying on a separate size-only query with a null buffer, because that costs a call even in the common case.

Third, an empty INST_DIR currently yields the bare string "vbc.dll". That string is then loaded as a full path. It probably resolves through the same search that the "vbc" attempt just failed on, so it only repeats that failure. Returning null for an empty value makes LinkDll return false directly. That is the same outcome it reaches today, but for an honest reason.

The error code needs a name. The constants the file already uses from OS cover the registry handle and access mask, and I am not sure the SWT OS class exposes ERROR_MORE_DATA. So I declare a package-private static final ERROR_MORE_DATA = 234 next to the method, with a comment saying where the value comes from. The Javadoc of GetVbcPath has to say that empty values give null, that long values are re-read, and that a separator is supplied. The old comment saying the value must end in a backslash becomes false and is rewritten to describe when the separator is added.

Nothing outside GetVbcPath changes. LinkDll still tries the search path first and still treats null as failure. The registry key, the value name and the file name stay as they are, and the key is still closed in the finally block on every path, including the retry. Callers such as TextPage, which only construct CallVBC64 and call through CallVBC, see no difference except that lookups that used to fail now succeed.

A test that fakes registry access is awkward here. The useful checks are on the string handling. A directory without a trailing separator must gain exactly one backslash. Values ending in "\" or "/" must stay untouched. An empty value must give null. A value longer than 256 bytes must come back whole rather than as null.

@@ -272,8 +272,15 @@
 	}
 
 	/**
+	 * Win32 error code that RegQueryValueEx returns when the value does not fit in the buffer.
+	 */
+	static final int ERROR_MORE_DATA = 234;
+
+	/**
 	 * Returns the INST_DIR value of a key under HKEY_LOCAL_MACHINE with vbc.dll appended, or null
-	 * if opening the key or reading the value fails.
+	 * if opening the key or reading the value fails or the value is empty. A value longer than
+	 * the first buffer is read again into a buffer of the size the registry reports, and a
+	 * backslash is put before vbc.dll when the value does not already end in a separator.
 	 */
 	String GetVbcPath() {
 		// A long array because the 64-bit registry handle does not fit in an int.
@@ -287,13 +294,28 @@
 			TCHAR buf = new TCHAR(1, 256);
 			// Sends the buffer size in and receives the stored value's size back.
 			int[] lpcbData = { 256 };
-			if (OS.RegQueryValueEx(lpKeyHandle[0], new TCHAR(1, "INST_DIR",
-					true), 0, null, buf, lpcbData) != 0)
+			int result = OS.RegQueryValueEx(lpKeyHandle[0], new TCHAR(1, "INST_DIR",
+					true), 0, null, buf, lpcbData);
+			if (result == ERROR_MORE_DATA && lpcbData[0] > 0) {
+				// The value is longer than the buffer; lpcbData now holds its size in bytes.
+				// A buffer of that many characters holds at least that many bytes, so the
+				// reported size can be passed in unchanged.
+				buf = new TCHAR(1, lpcbData[0]);
+				result = OS.RegQueryValueEx(lpKeyHandle[0], new TCHAR(1, "INST_DIR",
+						true), 0, null, buf, lpcbData);
+			}
+			if (result != 0)
 				return null;
 
-			// strlen stops at the first NUL. vbc.dll is appended with no separator, so the value
-			// must end in a backslash to name a file inside that directory.
-			return buf.toString(0, buf.strlen()) + "vbc.dll";
+			// strlen stops at the first NUL. An empty value names no directory.
+			String instDir = buf.toString(0, buf.strlen());
+			if (instDir.length() == 0)
+				return null;
+			// vbc.dll is appended directly only when the value already ends in a separator, so
+			// a directory stored without a trailing backslash still names a file inside it.
+			if (!instDir.endsWith("\\") && !instDir.endsWith("/"))
+				instDir += "\\";
+			return instDir + "vbc.dll";
 		} finally {
 			// Closes the key on every path out, provided RegOpenKeyEx stored a handle.
 			if(lpKeyHandle[0] != 0)
